Once a component has been added to its parent, there is no way to change its stacking order. The children are sorted by zOrder only when a child is added. Assigning a new zOrder to a child that is already attached leaves it drawn where it was until some unrelated child happens to be added. Animations that need to raise or lower a piece mid-run have no proper way to do it. Changing a component's z-order should take effect on the next draw. There should also be a simple way to move a component to the top or bottom of its siblings.

A parent keeps its children in an array ordered by ascending zOrder. The draw loop iterates over getChildren(), which copies that array in order, so lower zOrder paints first and higher values end up on top. The ordering is only established inside addComponent, which calls Collections.sort with zOrderComparator and writes the sorted list back into children. removeComponent rebuilds the array without sorting, which is fine because removal cannot disturb an existing order.

The gap is that zOrder is a plain public int field. In the program, the known use sets srcDComponent.zOrder before calling desDComponent.addComponent, and that works only because the sort happens during the add. Once a component is in place, writing a new value into zOrder changes nothing the user can see.

Here is an example. A parent holds a (z 0), b (z 0) and c (z 2), in that array order. Today, setting a.zOrder = 5 leaves the array as a, b, c. The draw loop still paints a first, so a stays underneath c even though its zOrder is higher. The order only corrects itself if someone later calls addComponent on that parent. Even re-adding a itself does this, since the method re-sorts even when the component is already present. That is an accidental workaround, not an API.

A child does not know its parent. So the child cannot ask for a re-sort when its own z-order changes. The parent cannot notice either, because nothing calls into it. I considered having draw re-sort on every frame, but that is a sort per component per frame to cover a rare event. It would also allocate and assign a new children array from inside drawing. A second option is to make callers call a re-sort on the parent themselves. That pushes tree knowledge onto every caller, and callers may not have the parent to hand.

I'll add a parent back-reference, in the same public-field style as the rest of the class. addComponent sets dComponent.parent = this. removeComponent clears it only when dComponent.parent == this, so that removing a component from a parent it no longer belongs to, or never did, cannot erase a newer link. removeAllComponents goes through removeComponent for every child, so it clears the links with no changes of its own.

The class never stops a component from being added to two parents. AnimationView takes care to remove before re-adding, but nothing enforces it. I won't start detaching components from an old parent automatically, because that would change what existing callers get. The field therefore records the parent the component was most recently added to, and its comment says so.

The sorting inside addComponent moves into a private sortChildren(ArrayList) helper. It sorts the list, writes it back into children and calls invalidateView. A public no-argument sortChildren() feeds it getChildren(). addComponent still does exactly what it did, in the same order: add if absent, stable sort, assign, invalidate. The only extra step is setting the parent link. The comment about stability moves with the sort, because it is still true there.

On the child side, setZOrder(int) assigns the field and, when parent is non-null, asks the parent to re-sort, which also invalidates the host view. With the example above, a.setZOrder(5) leaves the array as b, c, a, and a is painted last. Because b's zOrder is lower, b stays ahead of c, as before. A component without a parent just gets the value, which is what the add-time sort will use later.

bringToFront and sendToBack are the usual reasons to touch z-order, and both are awkward to write from outside the tree. bringToFront scans the parent's other children for the highest zOrder. If that maximum is greater than or equal to this component's own value, the component takes max + 1 through setZOrder. Using "greater than or equal" matters. With equal values, the stable sort keeps insertion order, so merely matching the maximum would not reliably put the component on top. If the component is already strictly above every sibling, nothing changes and no invalidation happens. sendToBack is the mirror: take min − 1 when the minimum is less than or equal to this component's value.

Here is a worked case. Take a (z 0), b (z 0) and c (z 2), and call b.bringToFront(). The highest other zOrder is 2, which is at least 0, so b becomes 3 and the array becomes a, c, b. If c.bringToFront() is called in the original setup, the others top out at 0, below 2, so nothing changes. If a.sendToBack() is called there, b also sits at 0, so the minimum 0 is not strictly above a. a becomes −1 and stays first, now for certain rather than by insertion order.

For edge cases: a component with no parent, or whose parent has no other children, is left alone by both methods. The only thing to compare against is itself, so it is already trivially front and back. Both methods avoid int overflow in the value they assign: bringToFront does nothing when the maximum is Integer.MAX_VALUE, and sendToBack does nothing when the minimum is Integer.MIN_VALUE. The comparator itself subtracts zOrder values and can still overflow for extreme spreads. That is an existing limit, not one these methods introduce with ordinary values, and changing the comparator is outside this task.

Re-sorting while a draw is in progress is safe. The draw loop iterates over a copy from getChildren(), and sortChildren replaces the children array rather than mutating it in place. A change made from an animation callback therefore shows up on the next frame.

Writing the field directly still compiles and behaves as today, so the existing caller that assigns zOrder before adding keeps working. I'll note on the field that assigning it after attachment does not reorder, and that setZOrder does. The class comment currently says only that adding sorts by zOrder. It needs to mention that z-order changes made through the new methods also re-sort the parent's children.

A test should cover these cases. First, setZOrder on an attached child changes the order of getChildren() immediately. Second, bringToFront among equal-zOrder siblings moves the component to the end, and sendToBack moves it to the start. Third, calling either method on a component that is already strictly in front or behind leaves zOrder untouched. Fourth, after removeComponent the component's parent is null, and a later setZOrder leaves the former parent's order alone. Finally, removing a component from a parent other than the one in its parent field does not clear that field.

@@ -2,7 +2,8 @@
  * Forms a tree of drawable components hosted by an Android View. Each node has bounds relative to
  * its parent, plus alpha, visibility, z-order and an optional background colour. Adding or
  * removing a child rebuilds the children array, and adding also sorts it by zOrder, so draw paints
- * lower zOrder first. For each child, draw translates and clips the canvas to the child's bounds
+ * lower zOrder first. Changing a child's z-order through setZOrder, bringToFront or sendToBack
+ * re-sorts its parent's children too. For each child, draw translates and clips the canvas to the child's bounds
  * and then calls the child's draw. Changes to bounds and children call invalidateView or
  * invalidate the host View directly, so it redraws.
  */
@@ -29,6 +30,10 @@
     public float alpha = 1.0f;
     public Rect bounds = new Rect(0, 0, 0, 0);
     public int componentId = -1;
+    /**
+     * Assigning this directly after the component has been added does not reorder its siblings;
+     * use setZOrder, bringToFront or sendToBack for that.
+     */
     public int zOrder = 0;
     public boolean visible = true;
     public View view;
@@ -36,6 +41,11 @@
      * Null until the first add; getChildren treats null as empty.
      */
     public DComponent[] children;
+    /**
+     * The component this one was most recently added to, or null while it is not a child. Kept up
+     * to date by addComponent and removeComponent so that z-order changes can re-sort the siblings.
+     */
+    public DComponent parent;
     // The background is drawn unless this is -1, the default.
     public int backgroundColor = -1;
 
@@ -88,6 +98,19 @@
         if (!list.contains(dComponent)) {
             list.add(dComponent);
         }
+        dComponent.parent = this;
+        sortChildren(list);
+    }
+
+    /**
+     * Re-sorts the children by zOrder, for example after a child's zOrder has been assigned
+     * directly.
+     */
+    public void sortChildren() {
+        sortChildren(getChildren());
+    }
+
+    private void sortChildren(ArrayList<DComponent> list) {
         // Collections.sort is stable, so children with equal zOrder keep the order they were added
         // in.
         Collections.sort(list, zOrderComparator);
@@ -103,6 +126,11 @@
         // DComponent does not override equals, so this matches by identity.
         if (list.contains(dComponent)) {
             list.remove(dComponent);
+            // Only clear the link if it points here, so removing from a stale parent keeps the
+            // newer one.
+            if (dComponent.parent == this) {
+                dComponent.parent = null;
+            }
         }
 
         children = list.toArray(new DComponent[list.size()]);
@@ -224,6 +252,62 @@
         this.componentId = componentId;
     }
 
+    /**
+     * Sets zOrder and, when this component is a child, re-sorts its siblings so the new order is
+     * drawn on the next frame.
+     */
+    public void setZOrder(int zOrder) {
+        this.zOrder = zOrder;
+        if (parent != null) {
+            parent.sortChildren();
+        }
+    }
+
+    /**
+     * Moves this component above all its siblings. Does nothing when it has no parent, has no
+     * siblings, is already strictly above every sibling, or the highest sibling is at
+     * Integer.MAX_VALUE.
+     */
+    public void bringToFront() {
+        if (parent == null) {
+            return;
+        }
+        boolean found = false;
+        int max = 0;
+        for (DComponent sibling : parent.getChildren()) {
+            if (sibling != this && (!found || sibling.zOrder > max)) {
+                max = sibling.zOrder;
+                found = true;
+            }
+        }
+        // Equal zOrder is not enough: the stable sort would keep the insertion order.
+        if (found && max >= zOrder && max < Integer.MAX_VALUE) {
+            setZOrder(max + 1);
+        }
+    }
+
+    /**
+     * Moves this component below all its siblings. Does nothing when it has no parent, has no
+     * siblings, is already strictly below every sibling, or the lowest sibling is at
+     * Integer.MIN_VALUE.
+     */
+    public void sendToBack() {
+        if (parent == null) {
+            return;
+        }
+        boolean found = false;
+        int min = 0;
+        for (DComponent sibling : parent.getChildren()) {
+            if (sibling != this && (!found || sibling.zOrder < min)) {
+                min = sibling.zOrder;
+                found = true;
+            }
+        }
+        if (found && min <= zOrder && min > Integer.MIN_VALUE) {
+            setZOrder(min - 1);
+        }
+    }
+
     public Comparator<DComponent> zOrderComparator = new Comparator<DComponent>() {
 
         @Override
